The app-open ad logic shows an ad every time the app returns to the foreground. That includes brief trips away, such as sharing a result or answering a prompt, and ads can land back to back. It also hands whatever activity was last recorded to the ad code. That activity can be null at first start or already destroyed, and it is kept for the life of the process. A missing ad unit id still triggers a load attempt, and a failed load is never tried again.

Ads should appear only after a real absence or on a cold start, stay a few minutes apart, never be shown over or loaded with a dead activity, skip loading when no unit id is saved, and retry failed loads a limited number of times.

The process-level observer drives the app-open ad today. Each time ProcessLifecycleOwner reports onStart, AppController passes currentActivity to AppOpenAdManager.showAdIfAvailable. That method shows the cached ad if one is held and younger than four hours. Otherwise it calls the listener and starts a load. The process onStart fires on every transition from "no activity started" to "some activity started". So leaving the app for a couple of seconds, for example to share a job result through another app and come back, counts the same as opening it after a day. There is also no memory of when an ad last appeared. If a load finishes while the user is away, the next return shows an ad immediately, even if one was dismissed moments earlier.

The activity handling has gaps as well. onActivityStarted records currentActivity, but nothing clears it. Once that activity is destroyed, the application object still holds it, which is a leak. The next process onStart would also hand that dead activity to appOpenAd.show. On the first start, whether onActivityStarted runs before the process onStart is probably down to the order in which the two lifecycle mechanisms are dispatched. If it is null at that moment, showAdIfAvailable(null) reaches loadAd(null), and AppOpenAd.load is given a null context. Even when the activity is valid, the load is issued with that activity as its context, so an in-flight request keeps it reachable.

Loading has two weaknesses of its own. The unit id is read from preferences through UtilMethods.getPreferenceString on each load. If nothing has been saved under the opened_fix key yet, that helper probably returns an empty or null string. The code then logs it with Log.d, which on Android rejects a null message, and asks the SDK to load an empty unit id, which can only fail. The other weakness is in onAdFailedToLoad, which only clears isLoadingAd. A network hiccup at startup therefore leaves the app with no ad until the user happens to background and foreground it again.

For the foreground rule I compare monotonic time, SystemClock.elapsedRealtime, between the process onStop and the next process onStart. Wall-clock time could jump when the user changes the clock. The existing loadTime uses Date, and I leave that alone because the four-hour freshness rule is not part of this work. A new onStop override records backgroundedAt. onStart treats a value of 0 as a cold start and shows as before. Otherwise it requires at least MIN_BACKGROUND_MILLIS, thirty seconds, to have passed. Either way, onStart resets backgroundedAt to 0. When the trip was too short, or no activity is recorded, onStart does not try to show anything. It only asks the manager to load with the application context, so an ad is ready for the next real return.

I considered putting the foreground check inside the manager. The manager's public entry, showAdIfAvailable with a listener, is probably what the splash flow uses to decide when to move on, and that call has nothing to do with backgrounding. The absence rule is a property of the process lifecycle, so it belongs in AppController.onStart. The spacing between ads applies to every show, so it belongs in the manager. The manager records lastShowTime in onAdShowedFullScreenContent, which is the moment the ad really appeared. A show that fails therefore does not start the cooldown. Before showing, the manager checks that three minutes have passed since that time. If they have not, it calls the listener at once and keeps the cached ad for later. Before the first ad lastShowTime is 0 and the check is skipped, so a cold start behaves as today.

Take an example. The user leaves for 10 seconds and an ad is cached. Today the return shows that ad. With the change, 10 000 ms is below 30 000, so nothing is shown. loadAd returns early because the ad is still fresh, and the ad stays cached. Now say the user leaves for five minutes, and the last ad appeared six minutes ago. The absence of 300 000 ms passes the threshold, the 360 000 ms since the last show passes the 180 000 ms spacing, and the ad is shown. If the last ad had appeared only two minutes earlier, the spacing check would skip it.

For the activity itself, onActivityDestroyed clears currentActivity when the destroyed activity is the recorded one. The identity comparison is deliberate, because a later activity may already have replaced it. While an ad is showing, currentActivity is frozen on the activity under the ad, and the ad's own activity never becomes currentActivity. Clearing on destroy therefore cannot wipe a newer value. In showAdIfAvailable, a null or finishing activity is treated like "no ad can be shown". The listener is called and a load is started with the application context. This check comes after the isShowingAd check and before isAdAvailable, so a dead activity never reaches show.

The load path splits in two. loadAd stays as the entry point that callers and show paths use. It resets the failure counter, because a load asked for by the app starts a fresh round, and then calls requestAd. requestAd keeps the existing guard against overlapping loads and against replacing a fresh ad. It then reads the unit id. If TextUtils.isEmpty says there is none, it logs and returns without touching isLoadingAd, and no retry is scheduled, since retrying cannot produce an id. Only after that does it log the id, cancel any pending retry, set isLoadingAd and build the callback. The load uses context.getApplicationContext(). The parameter no longer matters, and no activity outlives the request. The dismiss and fail-to-show callbacks can keep calling loadAd(activity) unchanged.

Retries go through a Handler on the main looper, since the callbacks and the flags are all used on the main thread. onAdFailedToLoad calls scheduleRetry, which waits RETRY_BASE_DELAY_MILLIS shifted left by the number of failures so far. That gives 10 000, 20 000 and 40 000 ms. After MAX_LOAD_RETRIES, three, it gives up until the app asks again. onAdLoaded resets failedLoads to 0. The retry runnable calls requestAd rather than loadAd, so it does not reset the counter it is counting against.

Several comments become false and need mending. These are the file header, the loadCallback note (callbacks are now replaced in requestAd), the AD_UNIT_ID note, the currentActivity note, the onStart comment, and the class notes for the manager and OnShowAdCompleteListener. The public loadAd note should also mention that a missing unit id makes it return. The listener contract stays the same in spirit: it is called whenever no ad ends up on screen, except while another ad is showing.

For callers, the preference accessors, the request queue and getstatus are untouched, so every existing use compiles and behaves as before. The public showAdIfAvailable and loadAd keep their signatures. What callers can observe is that the listener may now fire immediately in two more cases, a dead activity or an ad shown too recently, and that no load happens without a saved unit id.

A test should pin down several behaviours. A process stop followed by a start within thirty seconds shows nothing. A cold start and a longer absence still reach showAdIfAvailable. A second show within three minutes of onAdShowedFullScreenContent calls the listener without showing. Destroying the recorded activity nulls currentActivity, while destroying a different one does not. An empty unit id leaves isLoadingAd false. Three consecutive failures schedule exactly three delayed retries of 10, 20 and 40 seconds and no fourth.

@@ -4,7 +4,9 @@
  * lifecycle events, creates the app-open ad manager and sends a status check that ends the process
  * when the server answers status 0. It also provides a lazily created Volley queue and
  * getter/setter pairs over the "my_apml" preferences file. For ads, each started activity becomes
- * currentActivity, and each process start shows a cached ad there or begins loading one.
+ * currentActivity until it is destroyed. A cold start, or a return to the foreground after at least
+ * half a minute away, shows a cached ad there or begins loading one; ads are kept a few minutes
+ * apart and failed loads are retried a limited number of times.
  */
 package com.app.rojgarresult.adapter;
 
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,17 +57,30 @@
 
     private static final String TAG = "AppController";
     /**
-     * Replaced with a new callback on every load that gets past the guard in
-     * AppOpenAdManager.loadAd.
+     * Replaced with a new callback on every request that gets past the guards in
+     * AppOpenAdManager.requestAd.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * The most recently started activity. It is left unchanged while an ad is showing, and it is
-     * null until the first activity starts.
+     * The most recently started activity. It is left unchanged while an ad is showing, it is null
+     * until the first activity starts, and it is cleared again when that activity is destroyed.
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Shortest time the whole app must spend in the background before coming back counts as a
+     * real return; shorter trips, such as sharing a result or answering a prompt, show no
+     * app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the process last went to the background, or 0 while it has not
+     * been in the background since it started or last came back.
+     */
+    private long backgroundedAt = 0;
 
     private RequestQueue mRequestQueue;
     /**
@@ -445,9 +463,25 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Runs when the process as a whole comes to the foreground, and passes whichever activity
-        // onActivityStarted last recorded.
+        // Runs when the process as a whole comes to the foreground. A cold start (backgroundedAt
+        // still 0) or a return after at least MIN_BACKGROUND_MILLIS may show an ad over whichever
+        // activity onActivityStarted last recorded; a shorter trip away, or no recorded activity,
+        // only makes sure an ad is loading for later.
+        boolean longEnough = backgroundedAt == 0
+                || SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS;
+        backgroundedAt = 0;
+        if (!longEnough || currentActivity == null) {
+            appOpenAdManager.loadAd(getApplicationContext());
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Runs when the last started activity of the process stops.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -481,7 +515,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops the reference once the recorded activity is gone, so it is neither leaked nor
+        // used to show an ad. A newer activity that already replaced it is left alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -490,8 +528,8 @@
     }
 
     /**
-     * Forwards to the manager, which returns at once while a load is in progress or a fresh ad is
-     * already held.
+     * Forwards to the manager, which returns at once while a load is in progress, a fresh ad is
+     * already held, or no ad unit id has been saved yet.
      */
     public void loadAd(Activity activity) {
         appOpenAdManager.loadAd(activity);
@@ -508,7 +546,9 @@
 
 
     /**
-     * Called when the ad is dismissed or fails to show, or straight away when no ad is ready.
+     * Called when the ad is dismissed or fails to show, or straight away when no ad is shown at
+     * all: none is ready, there is no live activity to show it over, or the last one appeared too
+     * recently.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -516,13 +556,14 @@
 
     /**
      * Keeps one cached app-open ad with its load time and two flags that stop loads from
-     * overlapping and stop a second ad from showing over the first.
+     * overlapping and stop a second ad from showing over the first. It also remembers when an ad
+     * last appeared, to keep ads apart, and retries a failed load a few times with growing delays.
      */
     private class AppOpenAdManager {
 
         private static final String LOG_TAG = "AppOpenAdManager";
         /**
-         * Overwritten in loadAd before each request, so this initial value is never passed to
+         * Overwritten in requestAd before each request, so this initial value is never passed to
          * AppOpenAd.load.
          */
         private String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
@@ -538,16 +579,70 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Shortest time between two ads actually appearing on screen.
+         */
+        private static final long MIN_SHOW_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+        /**
+         * How many times a failed load is tried again before giving up until the app asks for
+         * another load.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+
+        /**
+         * elapsedRealtime of the last time an ad actually appeared, or 0 before the first one.
+         */
+        private long lastShowTime = 0;
+
+        /**
+         * Failed loads in a row; reset by a successful load and by each load the app asks for.
+         */
+        private int failedLoads = 0;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestAd(getApplicationContext());
+            }
+        };
+
         public AppOpenAdManager() {
         }
 
         private void loadAd(Context context) {
+            // A load asked for by the app starts a fresh round of retries.
+            failedLoads = 0;
+            requestAd(context);
+        }
+
+        private void requestAd(Context context) {
 
             // Stops parallel loads and keeps a fresh ad from being replaced. A stale ad counts as
             // unavailable, so it does get reloaded.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+
+            // The unit id is read again from preferences on each load, under the key named by the
+            // opened_fix string resource, so an id saved after startup is used by the next load.
+            // Without one there is nothing to request, and no retry is scheduled.
+            AD_UNIT_ID = UtilMethods.getPreferenceString(getApplicationContext(), getString(R.string.opened_fix));
+            if (TextUtils.isEmpty(AD_UNIT_ID)) {
+                Log.d(LOG_TAG, "No app open ad unit id saved yet.");
+                return;
+            }
+            Log.d("opened_fix", AD_UNIT_ID);
+
+            // A load starting now makes any pending retry redundant.
+            retryHandler.removeCallbacks(retryLoad);
 
             // Set before the request so that a second call during loading returns early; both
             // callbacks clear it.
@@ -560,6 +655,7 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             loadTime = (new Date()).getTime();
+                            failedLoads = 0;
 
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
@@ -569,21 +665,31 @@
                             isLoadingAd = false;
 
                             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry();
                         }
                     };
 
 
             AdRequest request = new AdRequest.Builder().build();
-            // The unit id is read again from preferences on each load, under the key named by the
-            // opened_fix string resource, so an id saved after startup is used by the next load.
-            AD_UNIT_ID = UtilMethods.getPreferenceString(getApplicationContext(), getString(R.string.opened_fix));
-            Log.d("opened_fix", AD_UNIT_ID);
+            // The application context is used so that no activity is held by the request, and a
+            // load can start even when no activity has been recorded.
             AppOpenAd.load(
-                    context,
+                    context.getApplicationContext(),
                     AD_UNIT_ID,
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
+        }
+
+        private void scheduleRetry() {
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                Log.d(LOG_TAG, "Giving up on the app open ad until the next load is asked for.");
+                return;
+            }
+            // 10 s, then 20 s, then 40 s.
+            long delay = RETRY_BASE_DELAY_MILLIS << failedLoads;
+            failedLoads++;
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -619,12 +725,30 @@
                 return;
             }
 
+            // Without a live activity there is nothing to show the ad over; the caller moves on
+            // and a load begins with the application context.
+            if (activity == null || activity.isFinishing()) {
+                Log.d(LOG_TAG, "No activity to show the app open ad over.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(getApplicationContext());
+                return;
+            }
+
             // With no ad ready, the caller's listener is called at once so it is not kept waiting,
             // and a load begins for the next foreground.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
+                return;
+            }
+
+            // Keeps ads apart: until MIN_SHOW_INTERVAL_MILLIS has passed since the last one
+            // appeared, the cached ad is kept for later and the caller moves on at once.
+            if (lastShowTime != 0
+                    && SystemClock.elapsedRealtime() - lastShowTime < MIN_SHOW_INTERVAL_MILLIS) {
+                Log.d(LOG_TAG, "The last app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -662,7 +786,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown. Only an ad that really
+                            // appeared starts the spacing interval.
+                            lastShowTime = SystemClock.elapsedRealtime();
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     });
